Layouts can combine `app:imageUrl` with `app:circleTrans` only when they also set `app:errRes`, and with `app:circleRadius` only when they set both `app:errRes` and `app:placeHolderRes`. `app:placeHolderRes` without `app:errRes` is not possible at all. Layout authors therefore have to supply drawables they do not want just to get a round image.

For string URLs, `app:errRes` and `app:placeHolderRes` should each be optional, alongside either `app:circleTrans` or `app:circleRadius` or neither of them. Attribute sets that work today must keep their present behaviour, including the meaning of a zero or null radius.

Data binding selects one of the `loadUrl` functions by the set of attributes in its `@BindingAdapter` annotation. None of the five annotations sets `requireAll`, so its default of true applies, and an adapter matches only when every attribute it names is present. The supported combinations are therefore exactly the sets that somebody has written out.

Those five sets are uneven. `app:circleRadius` occurs only together with `app:errRes` and `app:placeHolderRes`. `app:circleTrans` occurs with both drawables or with `app:errRes` alone. `app:placeHolderRes` never occurs without `app:errRes`. A layout with just `app:imageUrl` and `app:circleTrans` has no adapter that accepts the flag, so the binding processor should reject it when the project is built.

I can count the gap. Each of the two drawables is present or absent, and the circle is absent, set by flag or set by radius, which gives twelve sets. Five belong to `loadUrl`, and `app:imageUrl` alone has its own adapter directly after them. Six are missing: the flag alone, the radius alone, `app:errRes` with the radius, and `app:placeHolderRes` alone, with the flag or with the radius.

The tempting shortcut is a single adapter that names all five attributes with `requireAll = false`. I decide against it because it would also match sets that already have an adapter, and the choice between overlapping adapters would then decide what existing layouts get. It would also receive null both for an attribute that is absent and for one bound to null. For the radius these two cases must differ, because a bound null still produces a circle today.

So I write out the six missing sets as explicit adapters. For any set that works today, the adapter naming exactly that set still exists, and each new adapter that also fits names fewer attributes. As far as I know the binding processor prefers the adapter with more matching attributes, so existing layouts keep their adapter. Building the project confirms this, because the generated binding classes contain the chosen calls.

Six more copies of the Glide chain would be hard to keep consistent. The current functions already differ in one detail: the radius variant assigns the result of `transform` back to `requestBuilder`, while both `circleTrans` variants ignore that result. Ignoring it works only as long as the builder modifies itself. I therefore put the chain into one private function, `startLoad`, which always assigns the result, and the four variants with non-null drawables call it as well.

`startLoad` takes nullable drawables and a nullable `BitmapCircleTransformation`. It always calls `error`, and it calls `placeholder` and `transform` only for a non-null argument. For the four rerouted variants this is the same sequence of calls as today. Their drawables are non-null parameters, and the two variants without a placeholder pass null, so `placeholder` is still not called for them.

The variant with both drawables and `app:circleRadius` is the exception. Its drawables may be null, and it hands a null placeholder to Glide explicitly. If the application sets a default placeholder in its Glide options, an explicit null overrides it, whereas leaving out the call lets it through. I do not know whether such a default exists, so this variant keeps its own chain and shares only the decision about the circle.

That decision has a subtle rule that must hold in every radius adapter. Today a radius of 0 enters the empty branch, so no transformation is applied. A radius of 12 gives `BitmapCircleTransformation(12)`, and a null radius gives `BitmapCircleTransformation(0)`, so a circle is still requested. `circleForRadius` returns null for 0, and for 12 and null it returns the same two objects as before. The null case looks surprising, but a layout may depend on it, so I keep it and move its comment along.

As a concrete case, take a layout that binds `app:imageUrl` to a string and `app:circleTrans` to true. Today no adapter accepts the pair. Afterwards it reaches `loadUrl(imageView, imageUrl, true)`, which calls `startLoad` with two null drawables and a `BitmapCircleTransformation()`. With the flag set to false, `circleForFlag` returns null and the image loads without a transformation.

Names need some care. A function taking a view, a string and a placeholder would have the same signature as the variant that takes the error drawable in that position. The three adapters without `app:errRes` but with `app:placeHolderRes` are therefore called `loadUrlWithPlaceholder`, while the other three are `loadUrl` overloads. Generated bindings in the program call `loadUrl` with a drawable and `true`, or with a drawable alone. Neither call becomes ambiguous, since a Java `boolean` does not convert to `Integer` and a `Drawable` matches neither new type.

When a load fails and no error drawable is set, Glide falls back to the placeholder, which suits the new placeholder-only sets. With neither drawable, the view simply ends up without an image. The drawable parameters of the new adapters are nullable, because a bound expression can evaluate to null and `startLoad` copes with that. The existing non-null parameters stay as they are.

Two limits remain on purpose. An element that sets both `app:circleTrans` and `app:circleRadius` still has no adapter, because the two could contradict each other. The new adapters also accept only a string URL, like the existing `loadUrl` functions. The header comment should state which combinations are possible, and the comment claiming that only the radius variant has nullable drawables has to change, since it would become false. The new adapters continue the `loadImage_` log tags at 8, because the numbering after 5 is probably taken by the adapters for `app:imageUrl` alone.

For tests, the most useful check is a layout for each of the twelve sets, since a missing or wrongly typed adapter then fails the build. Beyond that, I would pin the radius rule for 0, 12 and null, both in the existing adapter and in one new one, and check that the flag set to false applies no transformation. A further test should confirm that a placeholder-only view shows its placeholder while the image is loading.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters that let layout XML attributes drive image loading, top margins, HTML text and
  * an attachment list. Data binding picks a loadUrl variant by which set of attributes is present
- * on an ImageView. Each variant builds a Glide request from the URL and any error or placeholder
- * drawables, may add a circle transformation, and starts the load into the view. The attachment
+ * on an ImageView. Next to a String app:imageUrl, app:errRes and app:placeHolderRes are each
+ * optional, and so is one of app:circleTrans and app:circleRadius, but not both of these together.
+ * Each variant builds a Glide request from the URL and any error or placeholder drawables, may add
+ * a circle transformation, and starts the load into the view. The attachment
  * adapter parses a JSON array of MediaResBean, trims it to a limit and hands it to an AttachTool.
  * That AttachTool is created once per RecyclerView and kept in the view's tag for later rebinds.
  */
@@ -35,16 +37,12 @@
     @JvmStatic
     fun loadUrl(imageView: ImageView, imageUrl: String?, errRes: Drawable?, placeHolderRes: Drawable?, circleRadius: Int?) {
         Log.i("loadImage_1", "" + imageUrl)
-        // Both drawables may be null in this variant, unlike the other overloads, where they are
-        // non-null parameters.
+        // Both drawables may be null in this variant and are handed to Glide as they are. It does
+        // not use startLoad, which would leave out the call for a null placeholder.
         var requestBuilder = Glide.with(imageView.context).load(imageUrl).error(errRes).placeholder(placeHolderRes)
-        // a radius of 0 disables the circle transformation
-        if (circleRadius != null && circleRadius == 0) {
-        } else {
-            // A null circleRadius also reaches this branch and is passed on as 0, so the
-            // transformation is still applied; any nonzero value, such as 12, is passed to
-            // BitmapCircleTransformation unchanged.
-            requestBuilder = requestBuilder.transform(BitmapCircleTransformation(circleRadius ?: 0))
+        val circle = circleForRadius(circleRadius)
+        if (circle != null) {
+            requestBuilder = requestBuilder.transform(circle)
         }
         requestBuilder.into(imageView)
     }
@@ -53,11 +51,7 @@
     @JvmStatic
     fun loadUrl(imageView: ImageView, imageUrl: String?, errRes: Drawable, placeHolderRes: Drawable, circleTrans: Boolean) {
         Log.i("loadImage_2", "" + imageUrl)
-        val requestBuilder = Glide.with(imageView.context).load(imageUrl).error(errRes).placeholder(placeHolderRes)
-        if (circleTrans) {
-            requestBuilder.transform(BitmapCircleTransformation())
-        }
-        requestBuilder.into(imageView)
+        startLoad(imageView, imageUrl, errRes, placeHolderRes, circleForFlag(circleTrans))
     }
 
     @BindingAdapter(value = ["app:imageUrl", "app:errRes", "app:circleTrans"])
@@ -65,29 +59,65 @@
     fun loadUrl(imageView: ImageView, imageUrl: String?, errRes: Drawable, circleTrans: Boolean) {
         Log.i("loadImage_3", "" + imageUrl)
         // No placeholder is set in this variant; only the error drawable is given.
-        val requestBuilder = Glide.with(imageView.context).load(imageUrl).error(errRes)
-        if (circleTrans) {
-            requestBuilder.transform(BitmapCircleTransformation())
-        }
-        requestBuilder.into(imageView)
+        startLoad(imageView, imageUrl, errRes, null, circleForFlag(circleTrans))
     }
 
     @BindingAdapter(value = ["app:imageUrl", "app:errRes", "app:placeHolderRes"])
     @JvmStatic
     fun loadUrl(imageView: ImageView, imageUrl: String?, errRes: Drawable, placeHolderRes: Drawable) {
         Log.i("loadImage_4", "" + imageUrl)
-        val requestBuilder = Glide.with(imageView.context).load(imageUrl).error(errRes).placeholder(placeHolderRes)
-
-        requestBuilder.into(imageView)
+        startLoad(imageView, imageUrl, errRes, placeHolderRes, null)
     }
 
     @BindingAdapter(value = ["app:imageUrl", "app:errRes"])
     @JvmStatic
     fun loadUrl(imageView: ImageView, imageUrl: String?, errRes: Drawable) {
         Log.i("loadImage_5", "" + imageUrl)
-        val requestBuilder = Glide.with(imageView.context).load(imageUrl).error(errRes)
-
-        requestBuilder.into(imageView)
+        startLoad(imageView, imageUrl, errRes, null, null)
+    }
+
+    @BindingAdapter(value = ["app:imageUrl", "app:circleTrans"])
+    @JvmStatic
+    fun loadUrl(imageView: ImageView, imageUrl: String?, circleTrans: Boolean) {
+        Log.i("loadImage_8", "" + imageUrl)
+        startLoad(imageView, imageUrl, null, null, circleForFlag(circleTrans))
+    }
+
+    @BindingAdapter(value = ["app:imageUrl", "app:circleRadius"])
+    @JvmStatic
+    fun loadUrl(imageView: ImageView, imageUrl: String?, circleRadius: Int?) {
+        Log.i("loadImage_9", "" + imageUrl)
+        startLoad(imageView, imageUrl, null, null, circleForRadius(circleRadius))
+    }
+
+    @BindingAdapter(value = ["app:imageUrl", "app:errRes", "app:circleRadius"])
+    @JvmStatic
+    fun loadUrl(imageView: ImageView, imageUrl: String?, errRes: Drawable?, circleRadius: Int?) {
+        Log.i("loadImage_10", "" + imageUrl)
+        startLoad(imageView, imageUrl, errRes, null, circleForRadius(circleRadius))
+    }
+
+    // The variants without app:errRes but with app:placeHolderRes have a name of their own, because
+    // as loadUrl the first of them would have the same signature as the variant with app:errRes.
+    @BindingAdapter(value = ["app:imageUrl", "app:placeHolderRes"])
+    @JvmStatic
+    fun loadUrlWithPlaceholder(imageView: ImageView, imageUrl: String?, placeHolderRes: Drawable?) {
+        Log.i("loadImage_11", "" + imageUrl)
+        startLoad(imageView, imageUrl, null, placeHolderRes, null)
+    }
+
+    @BindingAdapter(value = ["app:imageUrl", "app:placeHolderRes", "app:circleTrans"])
+    @JvmStatic
+    fun loadUrlWithPlaceholder(imageView: ImageView, imageUrl: String?, placeHolderRes: Drawable?, circleTrans: Boolean) {
+        Log.i("loadImage_12", "" + imageUrl)
+        startLoad(imageView, imageUrl, null, placeHolderRes, circleForFlag(circleTrans))
+    }
+
+    @BindingAdapter(value = ["app:imageUrl", "app:placeHolderRes", "app:circleRadius"])
+    @JvmStatic
+    fun loadUrlWithPlaceholder(imageView: ImageView, imageUrl: String?, placeHolderRes: Drawable?, circleRadius: Int?) {
+        Log.i("loadImage_13", "" + imageUrl)
+        startLoad(imageView, imageUrl, null, placeHolderRes, circleForRadius(circleRadius))
     }
 
     @BindingAdapter(value = ["app:imageUrl"])
@@ -182,4 +212,33 @@
         attachTool.addDataList(list)
     }
 
+    /**
+     * Builds the Glide request for a String URL and starts it into the view. A null placeHolderRes
+     * or circle leaves the request without a placeholder or a circle transformation.
+     */
+    private fun startLoad(imageView: ImageView, imageUrl: String?, errRes: Drawable?, placeHolderRes: Drawable?, circle: BitmapCircleTransformation?) {
+        var requestBuilder = Glide.with(imageView.context).load(imageUrl).error(errRes)
+        if (placeHolderRes != null) {
+            requestBuilder = requestBuilder.placeholder(placeHolderRes)
+        }
+        if (circle != null) {
+            requestBuilder = requestBuilder.transform(circle)
+        }
+        requestBuilder.into(imageView)
+    }
+
+    private fun circleForFlag(circleTrans: Boolean): BitmapCircleTransformation? {
+        return if (circleTrans) BitmapCircleTransformation() else null
+    }
+
+    private fun circleForRadius(circleRadius: Int?): BitmapCircleTransformation? {
+        // a radius of 0 disables the circle transformation
+        if (circleRadius != null && circleRadius == 0) {
+            return null
+        }
+        // A null circleRadius is passed on as 0, so the transformation is still applied; any
+        // nonzero value, such as 12, is passed to BitmapCircleTransformation unchanged.
+        return BitmapCircleTransformation(circleRadius ?: 0)
+    }
+
 }
